A screen that uses ZenSimpleVideoView cannot find out that a video failed. If the file cannot be opened, the exception is only printed. If the player breaks down during playback, the only signal a screen may get is the completion callback, as though the clip had ended normally. Callers should be able to register for playback failures and receive the platform's two error codes, in the same way as they register for prepared and completed. A failure reported this way should no longer count as completion. Screens that do not register must see no difference.

openVideo builds the MediaPlayer inside a try block, and its catch calls e.printStackTrace() and nothing else. From the outside, a video that could not be opened looks the same as one that is still starting. The view accepts listeners for prepared and completed, but has none for a failure, so a screen cannot show a message, skip ahead or try another path.

There is a second kind of failure, which no catch block can see. Once the player is running, MediaPlayer reports trouble through its own OnErrorListener, and openVideo never registers one. The platform rule is that an error with no listener, or with a listener that returns false, is passed to the completion listener. So a player that dies halfway through a clip can reach the lambda given to setOnCompleteListener, which has no way to tell that from a normal ending.

Both kinds should reach one callback. I use the two integers that MediaPlayer already defines, what and extra, because they arrive ready made for playback errors and callers can look them up in the platform documentation. The caught exception carries no such codes, so I report MEDIA_ERROR_UNKNOWN with 0. I considered turning an IOException into the more specific MEDIA_ERROR_IO, but prepare() also throws IOException for content it cannot decode, so that code would sometimes mislead. The stack trace is still printed for whoever needs the detail.

A Boolean result from prepare is the obvious alternative, but it does not fit this view. surfaceCreated may be what actually opens the video, long after prepare has returned, and PreLoginActivity calls prepare soon after constructing the view, probably before a surface exists. A result also says nothing about errors during playback. Letting the exception escape is worse, because callers that survive a bad file today would crash.

The return value of the platform listener needs care. A small helper, notifyError, returns false when nobody has registered, so MediaPlayer goes on to the completion listener exactly as it does now. When a callback is registered, the helper invokes it and returns true, which marks the error as handled and keeps completion from firing for it. A caller that registers for both will notice that difference, and it is the purpose of the feature. PreLoginActivity only prepares, loops, mutes and releases the view, so it stays on the false path.

Take a path such as /sdcard/missing.mp4 with a surface ready. At present the exception is printed and the caller hears nothing. With the new code the trace is still printed and the registered callback receives 1, the value of MEDIA_ERROR_UNKNOWN, and 0. Now take a clip that is playing when the media server dies, which MediaPlayer reports as what 100, with an extra of 0 for example. At present a completion listener is called as if the clip had finished. With the new code the error callback receives 100 and 0, and the completion listener stays silent.

Timing matters for registration. notifyError reads the stored lambda at the moment of the failure, so one set while a clip is already playing still hears later errors. A failure thrown during opening can happen inside the call to prepare, however, so the callback has to be set before that call if it is to hear it. I state this in the comment on the public function. In the catch block the report comes last, after the trace, so a callback that calls prepare with a different path does not return into unfinished opening work. One that retries the same broken path without a limit would keep failing, and that remains the caller's responsibility.

Tests should pin down four cases: a failed open with a callback delivers 1 and 0 once; a failed open without one still throws nothing to the caller; a player error with a callback delivers its codes and does not trigger completion; and the same error without a callback still reaches the completion listener. The last case protects existing screens.

@@ -5,7 +5,8 @@
  * surfaceCreated has stored the holder, so prepare may be called before or after the surface
  * exists. When the surface is destroyed, the playback position is saved and the player is
  * released. When the surface is recreated, a new player is built and can resume from the saved
- * position. Volume and loop choices live in fields, so each new player gets them again.
+ * position. Volume and loop choices live in fields, so each new player gets them again. Failures
+ * while opening or playing the video are passed to the error listener when one is set.
  */
 package com.bramenix.shellmall.widget
 
@@ -37,6 +38,12 @@
 
     private var mPreparedL :((MediaPlayer)->Unit)? = null
     private var mCompleteL :((MediaPlayer)->Unit)? = null
+
+    /**
+     * Receives the what and extra codes of a failure. While it is null, MediaPlayer hands its own
+     * errors to the completion listener.
+     */
+    private var mErrorL :((what: Int, extra: Int)->Unit)? = null
 
     private var mLoop = false
 
@@ -145,6 +152,8 @@
                 }
             }
             mMediaPlayer?.apply {
+                // Errors reported by the player itself, for example during playback.
+                setOnErrorListener { _, what, extra -> notifyError(what, extra) }
                 setOnVideoSizeChangedListener { mp, width, height ->
                     mMask?.postDelayed(object :Runnable{
                         override fun run() {
@@ -168,7 +177,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception carries no MediaPlayer codes, so the generic one is reported. This
+            // comes last because the listener may call prepare again.
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
+    }
+
+    /**
+     * Returns true when a listener took the error. False makes MediaPlayer call the completion
+     * listener instead.
+     */
+    private fun notifyError(what: Int, extra: Int): Boolean {
+        val listener = mErrorL ?: return false
+        listener(what, extra)
+        return true
     }
 
     fun isPlaying() = mMediaPlayer?.isPlaying ?: false
@@ -212,6 +234,16 @@
 
     fun setOnCompleteListener(l :(MediaPlayer)->Unit){
         mCompleteL = l
+    }
+
+    /**
+     * Called with the what and extra codes of MediaPlayer.OnErrorListener when the video cannot be
+     * opened or fails while playing. A failure to open is reported as MEDIA_ERROR_UNKNOWN and 0.
+     * Errors reported here do not reach the completion listener. Set it before prepare, because
+     * opening can fail during that call.
+     */
+    fun setOnErrorListener(l :(what: Int, extra: Int)->Unit) {
+        mErrorL = l
     }
 
     fun release() {
